Several on-screen checks in the live-play tests look at only one side of a state. Sound on is checked on the grid cell and sound off on the horizontal image, so neither view is checked in both states. The light list checks that the chosen row is highlighted but not that the others are not. The stream popup never shows which stream it marks as current. The hold-to-talk test never checks that the old label is gone. Only the first alarm dialog's device name is checked. Each of these should check the whole visible state, so a stale or doubled indicator fails.

The play-screen tests assert mostly on what the user sees: drawables, list row colours, and texts on screen. Several of those assertions are one-sided, so a screen that shows the wrong thing in a second place still passes. I want each visible indicator in these flows checked in every state the test puts it in, not only the one state that happens to be read.

The sound toggle is the clearest case. After the first tap the test reads the grid cell's `func_img` and expects `ic_sound_on_hor`. After the second tap it reads `sound_himg` and expects `ic_sound_off_hor`. So the cell is never checked for off, and the horizontal image is never checked for on. If the cell icon failed to revert, or the horizontal image failed to light up, the test would stay green. Both views draw from the same two resources, so I check both views after each tap. The comment that explains the split becomes false, and I replace it with one that says both views are checked.

The light popup check builds a fresh row from the adapter at position 2 and compares its text colour with `R.color.main1`. That proves the chosen row is highlighted. It does not prove the highlight moved there: an adapter that marks every row, or leaves the old mode marked too, passes. The stronger claim is that exactly one row carries `main1` and it is the chosen one. For that I need the fresh-row colour for every position, so I move the build-a-row logic into a small helper and add a second helper. The second helper walks `getAdapter().getCount()` rows and asserts, per row, that "colour equals highlight" is true exactly when the index is the chosen position.

I build fresh rows through `getAdapter().getView(position, null, list)` instead of reading `getChildAt`, as the existing code already does. Under Robolectric a list inside a popup may not have laid out every child, and `getChildAt` would then return null for rows beyond the measured ones. A fresh row avoids that, and it also reflects the adapter's current model rather than a view left over from before the read-back. The explanation of that choice moves with the code into the helper, so it stays true.

The assertion message carries the row index ("row " + i). With a loop, a bare true/false mismatch would not say which row was wrong. The message keeps the file's habit of making a failure self-explaining, in the same way the text checks pass `play.texts()`.

For the light list, take the read-back that has mode 2 current. With three or more rows, the present check passes as long as row 2 is `main1`, whatever rows 0 and 1 show. Under the new check, if row 0 were also `main1` the loop would fail with "row 0" and expected false. If only row 2 is `main1`, every row passes.

The landscape stream test chooses row 1 of `stream_listview` and checks the "Switched to SD quality" text, but it never reopens the popup to see which stream it marks as current. I reopen it through `changestream_himg`, read the list again, and require that only row 1 is highlighted with `main1`. This assumes the stream popup's rows use the same `stream_textview` row layout as the light list. The id name suggests it is probably a shared stream/light row, but that still has to be checked against the layout. If the row does not carry that id, the helper will fail loudly with a null rather than pass silently. I dismiss the popup before tapping `notfull_himg`, so the orientation check that follows runs in the same state as before, with no popup left over the screen.

For one-way talk, the test checks "Hold to talk" before the long click, "Release to stop" after it, and "Hold to talk" after the cancel. `play.texts()` collects every text on screen, so finding the new label does not prove the old one was replaced. A screen showing both labels at once would pass all three checks. I add the matching negative after each step. Before the press, "Release to stop" must be absent. While held, "Hold to talk" must be absent. After the cancel, "Release to stop" must be absent again. The existing positive checks stay exactly as they are, so nothing is loosened. The negatives also use `play.texts()` as the message, like the positives.

In the alarm test, only the first dialog's `tv_value_device` is compared, with "A361-Channel 2". The second alarm comes from `alarm:Z999:1:7@20` and the third from `alarm:A361:2:7@30`. Following the pattern of the first, their dialogs should read "Z999-Channel 1" and "A361-Channel 2". Today the test waits for the text "Z999" anywhere on screen and for "Motion alarm" a second time. It would accept a dialog that shows the right title but a stale device line left from the first alarm, which is exactly the reuse bug a dialog shown three times invites. Comparing the device line each time closes that gap. The Z999 block and the third alarm's wait lie only a few lines apart, so I treat them as one region.

I keep the helpers private and static, next to the other small readers such as `drawable`, `toast` and `popup`, and in the same style: no new imports, fully qualified `android.widget.TextView` as the file already writes it, and a short comment on what each helper gives. Nothing other code depends on changes. These are test-private members, and every existing assertion keeps its expected value and its order, with the new ones placed beside them.

Some edge cases need care. The highlight helper uses the adapter's count, so a list that grows or shrinks is covered without a hard-coded row count. An empty list would pass trivially, but both lists are shown right after a choice has been clicked at position 1 or 2, so they hold at least that many rows. The colour is taken from `getResources().getColor(R.color.main1)` on the top activity, the same call the test already makes, so the theme and resources match.

@@ -93,6 +93,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text colour a fresh row of the list shows at that position. */
+    private static int rowColor(ListView list, int position) {
+        // Builds a fresh row from the adapter rather than reading a shown child, so its colour
+        // reflects what the adapter holds now, even for a row that was never laid out.
+        android.widget.TextView row = (android.widget.TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.stream_textview);
+        return row.getCurrentTextColor();
+    }
+
+    /** Asserts that the row at that position, and no other row, shows the highlight colour. */
+    private static void onlyHighlighted(ListView list, int position, int highlight) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position, rowColor(list, i) == highlight);
+        }
+    }
+
     @Test
     public void soundCaptureRecordAndArm() throws Exception {
         PlayHost play = new PlayHost(host, "A361", 1);
@@ -100,10 +116,12 @@
         GridView grid = (GridView) play.host.find("playfunc_gridview");
 
         play.item("playfunc_gridview", 0);
-        // The first tap turns sound on, shown in the grid cell's own image; the second turns it
-        // off, checked on the horizontal sound image instead.
+        // The first tap turns sound on and the second turns it off; the state shows both in the
+        // grid cell's own image and on the horizontal sound image, so each tap checks both.
         assertEquals(R.drawable.ic_sound_on_hor, drawable(grid.getChildAt(0).findViewById(R.id.func_img)));
+        assertEquals(R.drawable.ic_sound_on_hor, drawable(play.host.find("sound_himg")));
         play.item("playfunc_gridview", 0);
+        assertEquals(R.drawable.ic_sound_off_hor, drawable(grid.getChildAt(0).findViewById(R.id.func_img)));
         assertEquals(R.drawable.ic_sound_off_hor, drawable(play.host.find("sound_himg")));
 
         // capture and record land in the album's folder of the day
@@ -160,11 +178,9 @@
         play.idle(800);
         play.tap("light_vimg");
         lights = (ListView) popup().getContentView().findViewById(R.id.light_listview);
-        // Builds a fresh row from the adapter rather than reading a shown child, so its colour
-        // reflects the mode the adapter holds after the read-back.
-        android.widget.TextView row = (android.widget.TextView) lights.getAdapter().getView(2, null, lights)
-                .findViewById(R.id.stream_textview);
-        assertEquals(play.host.top().getResources().getColor(R.color.main1), row.getCurrentTextColor());
+        // After the read-back only the chosen mode's row carries the highlight; every other row
+        // keeps its plain colour.
+        onlyHighlighted(lights, 2, play.host.top().getResources().getColor(R.color.main1));
     }
 
     @Test
@@ -185,15 +201,19 @@
         play.item("playfunc_gridview", 4);
         assertEquals(play.host.top().getString(R.string.openning_call), toast());
         assertTrue(play.texts(), play.texts().contains("Hold to talk"));
-        // held to talk, then the system cancels the touch: talking ends as on release
+        assertFalse(play.texts(), play.texts().contains("Release to stop"));
+        // held to talk, then the system cancels the touch: talking ends as on release; each label
+        // replaces the other rather than showing beside it
         View talk = play.host.find("singlecall_ver_btn");
         talk.performLongClick();
         assertTrue(play.texts(), play.texts().contains("Release to stop"));
+        assertFalse(play.texts(), play.texts().contains("Hold to talk"));
         long t = SystemClock.uptimeMillis();
         // A cancel event with equal down and event times at 0,0 and no meta state stands for the
         // system taking the touch away.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertTrue(play.texts(), play.texts().contains("Hold to talk"));
+        assertFalse(play.texts(), play.texts().contains("Release to stop"));
     }
 
     @Test
@@ -230,6 +250,11 @@
         streams.performItemClick(streams.getChildAt(1), 1, 1);
         play.idle(500);
         assertTrue(play.texts(), play.texts().contains("Switched to SD quality"));
+        // Opened again, the popup marks SD as the current stream and no other row.
+        play.tap("changestream_himg");
+        streams = (ListView) popup().getContentView().findViewById(R.id.stream_listview);
+        onlyHighlighted(streams, 1, play.host.top().getResources().getColor(R.color.main1));
+        popup().dismiss();
         play.tap("notfull_himg");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.host.top().getRequestedOrientation());
     }
@@ -361,10 +386,13 @@
         play.waitFor(() -> play.playing(1));
         assertTrue(play.texts(), play.playing(1) && play.texts().contains("A361_2"));
         host.until(() -> host.texts().contains("Z999"));
+        // Each alarm dialog names its own device and channel, not those of the alarm before it.
+        assertEquals("Z999-Channel 1", ((android.widget.TextView) host.find("tv_value_device")).getText().toString());
         host.step("tap:dialog_view");
         // Viewing an alarm from Z999 leaves the play screen and its second channel as they were.
         assertTrue(play.texts(), host.top() instanceof JVPlayActivity && play.playing(1) && play.texts().contains("A361_2"));
         host.until(() -> host.texts().contains("Motion alarm"));
+        assertEquals("A361-Channel 2", ((android.widget.TextView) host.find("tv_value_device")).getText().toString());
         host.step("tap:dialog_view");
         PlayHost again = new PlayHost(host);
         again.waitFor(() -> again.playing(1));
